In the project's documents view, every folder request asks for the first 100 entries only, and nothing ever asks for more. Anything past the hundredth document or subfolder cannot be reached from the phone. The personal view has no paging, so it is not affected. Scrolling to the end of a project folder should fetch the next entries and add them below the ones already shown, until the folder is exhausted. Moving to another folder while a request is still running must not let the old folder's rows appear, or get mixed into, the new folder's list.

Today `LoadViewTask` builds one request per `load()`. When `team()` is true, which happens in the project subclass, it always sends `limitIndex` "0" and `limitLength` "100". A comment says so in as many words: "The project view asks for the first 100 entries only". `onPostExecute` then replaces `aryJSONStrings` with whatever came back and notifies the adapter. Nothing in the screen asks for `limitIndex` 100 or beyond, so a project folder holding 250 documents lists 100 of them and the other 150 can be neither opened, commented on nor moved from here. The server clearly accepts a start index and a length, so the gap is only on the client side.

I want paging driven by scrolling. The first request for a folder stays exactly as it is now: index 0, length 100. When the user scrolls to the last row and the previous page came back full, the screen requests the next page, starting at the number of rows already held, and appends the rows to `aryJSONStrings` instead of replacing it. The page length moves into a constant, `PAGE_LENGTH`, set to 100, so the first request sends the same text "100" it sends today. That matters because the server may rely on those values.

There are two ways to trigger the next page. One is a "load more" footer row, the other is the list's scroll listener. A footer would have to be a second row type in `EfficientAdapter`, whose `getView` assumes a single layout, and both click listeners index `aryJSONStrings` directly by position. An extra row would break those assumptions in three places. A scroll listener leaves the adapter and the click listeners untouched, because every position still maps onto `aryJSONStrings`. I use `AbsListView.OnScrollListener`, which needs the `AbsListView` import. In `onScroll`, the next page is requested when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, when more pages are expected, and when no request is in flight.

Deciding whether there is more is simple without a count from the server. A page with at least `PAGE_LENGTH` rows may have a successor, and a shorter page ends the folder. `morePages` is only ever set true when `team()` is true. The personal requests send no paging parameters and get the whole folder back, so for `Repository` itself the scroll listener never fires a request and the screen behaves as before. If a project folder holds exactly 100 rows, the screen makes one extra request with index 100. That request returns an empty page, which sets `morePages` false and ends the paging, with no toast.

The "No Files Found" toast has to stay tied to the first page. An empty later page is not an empty folder. `onPostExecute` therefore only replaces the array and shows the toast when the task's `offset` is 0. Otherwise it copies the page's entries onto the end of the existing array with `put(page.opt(i))`. The root answer's "~##@@##~" split is kept for every page. Parse failures keep their current meaning, an empty answer. On a later page that means "no more", which stops the listener from retrying a failing request every time the list scrolls.

The second issue comes from paging but exists already. Each `load()` starts a fresh `LoadViewTask` and forgets it. If the user opens folder A and presses back before A's answer arrives, two tasks run, and whichever finishes last sets the list. A's rows can then appear under the path "Documents", and a tap on one of them pushes a row that does not belong to the root. With paging this gets worse: a page requested for one folder could be appended to another folder's rows. So the activity now keeps the one task whose answer may change the list in `currentTask`. `load()` cancels it first through `cancelTask()`, and `onPostExecute` clears the field once it runs.

I cancel with `cancel(false)`, not `cancel(true)`. I don't know how `HTTPService.executeHttpPost` reacts to an interrupt, so I don't want to interrupt it. `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, since delivery checks `isCancelled()` on the main thread. The stale answer is therefore dropped without an extra identity check. `cancelTask()` also hides the progress bar. When the new load is refused for lack of connection, no `onPreExecute` follows to manage it, and the old task's bar would otherwise spin forever. When the new load does start, its `onPreExecute` shows the bar again straight away.

`load()` also sets `morePages` to false before it starts. After a folder change, until the new first page arrives, the list still shows the old rows, and the scroll listener must not page against them. The listener also checks `currentTask == null`, so the same check keeps it quiet while that first page is loading.

`loadMore()` requests the innermost folder, or null for the root, exactly as `load()` does, with `aryJSONStrings.length()` as the offset. Since every page is appended in order, that length is the count of rows already fetched. That is probably the start index the server expects, given how `limitIndex`/`limitLength` are paired with 0/100 today. When there is no connection, `loadMore()` does nothing and shows no toast. `onScroll` fires many times per gesture, and a toast on each call would flood the screen. The next scroll after the connection returns retries on its own, and the connectivity dialog already tells the user what is wrong.

An `onDestroy` now calls `cancelTask()`, so an answer arriving after the activity is gone no longer touches its views. This matters slightly more than before, because a scroll near the end can start a request just as the user leaves.

`onRestart` still calls `load()`, which restarts from the first page. A user who had scrolled to row 250 comes back to rows 0–99 of the same folder and can scroll on again. That is consistent with today's "read again" behaviour, because screens opened from here may have changed the folder, so re-fetching every page would be wrong as often as right.

Some comments become false and need mending: the file header ("replaces aryJSONStrings with the answer"), the Javadoc on `aryJSONStrings` ("replaced by each answer"), and the "first 100 entries only" comment in `doInBackground`. `clickedFileId`, `team()`, `rowIntent` and the class's constructor-less use from other screens keep their form. `activityFeedDocRepo` still overrides only `team()`, and `Copy_Move` still reads the static id, so those callers compile and behave as now.

Here is a worked example: a project folder with 250 documents. Today one request goes out with limitIndex 0 and limitLength 100, the list shows 100 rows, and the rest never load. With the new lines the first request is identical. Scrolling to row 100 sends limitIndex 100, limitLength 100, and the list grows to 200. The next end-of-list scroll sends limitIndex 200 and gets 50 rows back. `morePages` becomes false, the list holds 250, and further scrolling sends nothing. In the personal view, a folder of 300 rows still arrives in one answer with no limit parameters, and `morePages` stays false.

Tests should check these points. A first-page answer of exactly 100 rows in the project view enables one more request, with index 100. A shorter page, or an unparsable one, disables paging. An empty later page neither toasts nor clears the list. The personal view never sends `limitIndex`. If a task is cancelled by back or a folder tap before it answers, its rows never reach `aryJSONStrings`. And when the root is loaded while offline, the progress bar ends up hidden.

@@ -2,8 +2,9 @@
  * Browses a document tree on the server, with the opened folders kept as a stack. load() builds
  * the breadcrumb path from the stack, records the innermost folder in appBean.selectedFolderId and
  * starts LoadViewTask. That task posts the root or folder request and replaces aryJSONStrings with
- * the answer. A tap pushes a folder or opens the document dialog, back pops, and onRestart
- * reloads. The team() hook, false here, switches request names, extra parameters and target
+ * the answer; in the project view, scrolling to the end asks for the next page and appends it. A
+ * tap pushes a folder or opens the document dialog, back pops, and onRestart reloads. The team()
+ * hook, false here, switches request names, extra parameters and target
  * screens between the personal tree and a project's documents; appBean carries the chosen file or
  * folder to the screens opened.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,10 +60,16 @@
     public static String clickedFileId = "";
 
     /**
-     * The rows currently listed, replaced by each answer. The adapter and both click listeners
-     * read positions from it.
+     * The rows currently listed, replaced by each first page and extended by each later one. The
+     * adapter and both click listeners read positions from it.
      */
     JSONArray aryJSONStrings = new JSONArray();
+    /** How many rows the project view asks for per request. */
+    static final int PAGE_LENGTH = 100;
+    /** The request whose answer may still change the list, or null when none is running. */
+    LoadViewTask currentTask;
+    /** True while the last page came back full, so the open folder may hold more rows. */
+    boolean morePages = false;
     /** The folders opened from the root, innermost last. */
     Stack<JSONObject> folders = new Stack<JSONObject>();
     ListView repoList;
@@ -119,6 +127,20 @@
                 return true;
             }
         });
+        repoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row the next page is asked for, once the previous one has arrived.
+                if (morePages && currentTask == null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.repoUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +166,13 @@
     public void onResume() {
         super.onResume();
         CustomApplication.getInstance().setConnectivityListener(this);
+    }
+
+    /** An answer arriving after the screen is gone has no list left to change. */
+    @Override
+    protected void onDestroy() {
+        cancelTask();
+        super.onDestroy();
     }
 
     /** The other drives the user may switch to, each shown while its appBean flag is set; Box signs in first. */
@@ -199,12 +228,37 @@
         repoPath.setText(HTTPService.EscapeHtmlSpecialCharsJSON(path));
         // At the root the folder id is recorded as empty.
         appBean.selectedFolderId = folders.isEmpty() ? "" : folders.peek().optString("FFdocument_id");
+        // Any answer still on its way belongs to the folder shown before, so it is dropped, and no
+        // further page is asked for until the first page of this folder has arrived.
+        cancelTask();
+        morePages = false;
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             // The task gets the innermost folder, or null for the root, so a later push or pop
             // does not change the request already started.
-            new LoadViewTask(folders.isEmpty() ? null : folders.peek()).execute();
+            currentTask = new LoadViewTask(folders.isEmpty() ? null : folders.peek(), 0);
+            currentTask.execute();
         } else {
             toastProvider.showShortToast(this, "No Internet Connection");
+        }
+    }
+
+    /** Asks for the page that follows the rows already listed, to be appended to them. */
+    void loadMore() {
+        // Without a connection nothing is sent and nothing is shown, since this runs on every
+        // scroll; the next scroll at the end tries again.
+        if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            currentTask = new LoadViewTask(folders.isEmpty() ? null : folders.peek(), aryJSONStrings.length());
+            currentTask.execute();
+        }
+    }
+
+    /** Stops the running request, if any, so that its answer never reaches the list. */
+    private void cancelTask() {
+        if (currentTask != null) {
+            // Not interrupted: the request may finish, but onPostExecute is skipped once cancelled.
+            currentTask.cancel(false);
+            currentTask = null;
+            repoProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -284,9 +338,12 @@
 
     private class LoadViewTask extends AsyncTask<Void, Integer, String> {
         JSONObject folder;
-
-        LoadViewTask(JSONObject folder) {
+        /** Where in the folder this page starts; 0 replaces the list, anything else extends it. */
+        int offset;
+
+        LoadViewTask(JSONObject folder, int offset) {
             this.folder = folder;
+            this.offset = offset;
         }
 
         @Override
@@ -314,25 +371,38 @@
             }
             if (team()) {
                 nameValuePairs.add(new BasicNameValuePair("projId", appBean.feedProjectId));
-                // The project view asks for the first 100 entries only: index 0, length 100.
-                nameValuePairs.add(new BasicNameValuePair("limitIndex", "0"));
-                nameValuePairs.add(new BasicNameValuePair("limitLength", "100"));
+                // The project view asks in pages of PAGE_LENGTH entries, starting at this task's
+                // offset: index 0 for the first page, then the count of rows already listed.
+                nameValuePairs.add(new BasicNameValuePair("limitIndex", String.valueOf(offset)));
+                nameValuePairs.add(new BasicNameValuePair("limitLength", String.valueOf(PAGE_LENGTH)));
             }
             return HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(String result) {
+            currentTask = null;
             repoProgressBar.setVisibility(View.GONE);
+            JSONArray page;
             try {
                 // The root answer may carry more after "~##@@##~"; only the first part is the list.
-                aryJSONStrings = new JSONArray(result.split("~##@@##~")[0]);
+                page = new JSONArray(result.split("~##@@##~")[0]);
             } catch (JSONException e) {
-                // Any unparsable answer is treated as an empty folder.
-                aryJSONStrings = new JSONArray();
-            }
-            if (aryJSONStrings.length() == 0) {
-                toastProvider.showToast(Repository.this, "No Files Found");
+                // Any unparsable answer is treated as an empty page, which also ends the paging.
+                page = new JSONArray();
+            }
+            // Only the project view asks in pages; a full page means the folder may hold more.
+            morePages = team() && page.length() >= PAGE_LENGTH;
+            if (offset == 0) {
+                aryJSONStrings = page;
+                if (aryJSONStrings.length() == 0) {
+                    toastProvider.showToast(Repository.this, "No Files Found");
+                }
+            } else {
+                // A later page extends the rows already listed; an empty one just ends the folder.
+                for (int i = 0; i < page.length(); i++) {
+                    aryJSONStrings.put(page.opt(i));
+                }
             }
             // Notifies even when the list is empty, so the previous folder's rows are cleared.
             ea.notifyDataSetChanged();
